The tutorial's sample news item always presents its likes as a first name plus a number of other people. With a configured like count of 1 or 0, that number becomes 0 or -1. Small counts should read sensibly: just the name for one like, nothing for none.

The like count of the sample item comes from the string resource `tutorial_news_like_count`. The present code parses it, subtracts one for the person who is named, and passes the result to `getQuantityString` twice: once to pick the plural form and once as the number to print. That only makes sense while at least one other like remains, yet nothing checks for it. The count is a resource, so someone can change it, or probably give it a different value per locale, without touching this class.

With "5", the present lines pass 4 along with the first name. That is right, and the new lines pass exactly the same arguments. With "1", the present lines ask for the plural with quantity 0 and print 0 beside the name; the new lines show the name from `tuto_matching3_firstname` alone. With "0", the present lines pass -1, whereas the new lines give an empty text. A "2" still goes through the plural with quantity 1, so the boundary sits between one like and two.

I could add a zero form to `news_feed_upvote_details`, but Android picks plural forms by the grammar of the language, and many languages, English included, never select a zero form. The plural is probably also used by the real news feed, so I prefer to leave it alone and decide in code. A small private function that takes the full like count keeps the three cases together and leaves `onCreate` with a single assignment. For no likes I return an empty string rather than hiding `txtUpVoteInfo`, because a tutorial step may point at that view; whether one does still has to be checked.

A resource that is not an integer still fails in `toInt()`, because a broken sample value should surface during development. A test should pin down the counts 0, 1, 2 and 5: empty text, the bare first name, then the plural with 1 and with 4 others.

@@ -81,15 +81,8 @@
             )
             // Joins the parts with spaces into the relative date, a dash and the modified label.
             txtInformation.text = street.joinToString(separator = " ")
-            // Takes the integer in the string resource minus one, so "5" gives 4; that value both
-            // picks the plural form and fills the count beside the first name.
-            val upvote = getString(R.string.tutorial_news_like_count).toInt().dec()
-            txtUpVoteInfo.text = this@TutorialNewsActivity.resources.getQuantityString(
-                R.plurals.news_feed_upvote_details,
-                upvote,
-                getString(R.string.tuto_matching3_firstname),
-                upvote
-            )
+            // The string resource holds the total number of likes, the named person included.
+            txtUpVoteInfo.text = formatUpvotes(getString(R.string.tutorial_news_like_count).toInt())
         }
 
         // Started after the news item is filled, so the tutorial steps point at populated views.
@@ -97,4 +90,18 @@
 
         AnalyticsTracker.logScreenView(this, AppScreen.TUTORIAL_NEWS)
     }
+
+    /**
+     * Names one person and counts the others, so 5 likes give the name and 4. A single like gives
+     * the name alone, and no likes give an empty text.
+     */
+    private fun formatUpvotes(likeCount: Int): String {
+        val firstName = getString(R.string.tuto_matching3_firstname)
+        val others = likeCount.dec()
+        return when {
+            likeCount < 1 -> ""
+            others == 0 -> firstName
+            else -> resources.getQuantityString(R.plurals.news_feed_upvote_details, others, firstName, others)
+        }
+    }
 }
